The report activity base is hard to follow in its lazy-setup code, though it works. The creation-extras setup in onCreate hides a field assignment inside an if condition. Clearing the extras in onDestroy sits inline instead of pairing visibly with the setup. The view-model factory spells out a fully qualified class name even though that class is already imported. The lazy component manager check reads the volatile field several times. The base should read plainly, so anyone touching injection can trust it. Behaviour must stay exactly as it is for subclasses such as the goods report screen.

Right now onCreate calls the superclass and then evaluates a single compound condition. The condition first checks that the application is a ComponentSource. It then assigns getComponentManager().extrasHolder() to the creationExtrasHolder field as a side effect and calls isExtrasAbsent() on the assigned value. If both parts hold, the body copies getDefaultViewModelCreationExtras() into the holder. The logic is right, but the assignment inside the && is easy to miss. A reader has to notice that the short-circuit leaves the field null whenever the application is not a ComponentSource, and that onDestroy depends on exactly that null.

I want that sequence written as plain statements: return early when the application is not a ComponentSource, fetch the holder into a local, store it in the field, then copy the extras only if the holder has none. I'll put these in a private method next to onCreate, so onCreate shrinks to the super call plus one named step. The clearing in onDestroy then moves into a matching private method. The setup and the teardown become a visible pair, and the comment explaining the null case can sit with the code that handles it. Both lifecycle methods keep their signatures, and onDestroy stays final.

I considered leaving onDestroy alone and only untangling onCreate. But the comment in onDestroy refers to "when onCreate skipped the assignment", and after the change that assignment lives in the new helper. The comment would point at the wrong place. Giving the teardown its own method with a short doc comment lets both halves describe each other accurately. The alternative is a comment in onDestroy that reaches into another method.

The factory override calls dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory with the full package path. The same class is already imported at the top of the class. The long name only hurts readability, so I'll use the simple name. The call, its arguments and the delegate passed from super.getDefaultViewModelProviderFactory() stay the same.

getComponentManager uses double-checked locking on the volatile componentManager field. On the common path, where the manager already exists, it reads the volatile field twice: once in the outer check and once in the return. Inside the lock it reads the field again before writing it. The usual clearer form reads the field once into a local and tests the local. Inside the lock it re-reads into that local, builds and publishes the manager only if the local is still null, and returns the local. The published object is the same, the lock object is the same, and the comment on the field about the unlocked first check stays true. I'll update the comment in the method so it mentions the single read as well as the second check. ReportActivityInjector goes through component(), which calls getComponentManager(), so it gets the same manager either way.

The example cases come out the same under both forms. Take an application that is not a ComponentSource. Today the instanceof test fails, the assignment never runs, creationExtrasHolder stays null, and onDestroy skips the clear. With the helper the early return fires before any assignment, so the field is still null and the teardown helper still skips. Now take an application that is a ComponentSource whose holder already has extras. Today the field is assigned, isExtrasAbsent() returns false, and nothing is copied. In the new code the field is assigned from the local, the same check returns false, and the existing extras are kept. On destroy both versions set holder.extras to null.

Ordering matters because of the constructor. The injector listener registered there fires during super.onCreate, before the extras are stored, and GoodsReportActivity calls super.onCreate from its own override. The helper runs after super.onCreate, just as the inline code does now, so the constructor comment about that ordering stays accurate. Injection still touches the component manager first. The manager is created lazily on that first call, and the helper's later call to getComponentManager() returns the same instance.

Edge cases are few. The helper never calls the ComponentSource check more than once. The holder is fetched once, where today it is fetched once inside the condition. getDefaultViewModelCreationExtras() is still called only when extras are absent. Nothing public changes: the fields keep their names and public visibility, the injected flag is untouched, and component() still delegates to the manager. The new methods are private, so subclasses and the injector see no difference.

A test should pin down three things. First, with a non-ComponentSource application, creationExtrasHolder stays null after onCreate and onDestroy does not throw. Second, with a ComponentSource application and an empty holder, the holder receives the activity's default creation extras, and onDestroy nulls them again. Third, with a holder that already has extras, they are not overwritten. A simple check that repeated calls to getComponentManager() return the same instance would also cover the local-variable form of the lock.

@@ -31,20 +31,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachCreationExtras();
+    }
 
-        // The holder is assigned only when the application is a ComponentSource, so otherwise it
-        // stays null. Extras are copied only when the holder has none yet.
-        if (getApplication() instanceof ComponentSource
-                && (this.creationExtrasHolder = getComponentManager().extrasHolder()).isExtrasAbsent()) {
-            this.creationExtrasHolder.extras = getDefaultViewModelCreationExtras();
+    /**
+     * Records the manager's holder and fills it with this activity's default creation extras.
+     * The holder is assigned only when the application is a ComponentSource, so otherwise it
+     * stays null. Extras are copied only when the holder has none yet.
+     */
+    private void attachCreationExtras() {
+        if (!(getApplication() instanceof ComponentSource)) {
+            return;
+        }
+        CreationExtrasHolder holder = getComponentManager().extrasHolder();
+        this.creationExtrasHolder = holder;
+        if (holder.isExtrasAbsent()) {
+            holder.extras = getDefaultViewModelCreationExtras();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The holder is null when onCreate skipped the assignment. Clearing the extras drops the
-        // reference to this activity's creation extras.
+        detachCreationExtras();
+    }
+
+    /**
+     * Drops the reference to this activity's creation extras. The holder is null when
+     * attachCreationExtras skipped the assignment.
+     */
+    private void detachCreationExtras() {
         CreationExtrasHolder holder = this.creationExtrasHolder;
         if (holder != null) {
             holder.extras = null;
@@ -55,7 +71,7 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed as the delegate that Hilt's activity factory falls back
         // on.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public ReportActivityBase() {
@@ -65,16 +81,19 @@
     }
 
     public final ComponentManager getComponentManager() {
-        // Double-checked locking. The second check inside the lock stops two threads from each
-        // creating a manager.
-        if (componentManager == null) {
+        // Double-checked locking. The volatile field is read once into a local on the fast path,
+        // and the second check inside the lock stops two threads from each creating a manager.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
